Offering a message or a change notification to a statechart walks the live list of active transitions while the transitions it calls may fire. A fired transition deactivates transitions of the state it leaves and activates those of the state it enters, both in that same list. As a result, a transition that was active can be skipped, and one that only just became active can be offered the same message or change. Each offer should reach exactly the transitions that were active when it started and are still active at their turn. Teardown should behave the same way.

The statechart keeps its active transitions in `activeTransitions`, a fixed array whose first `nActive` slots are in use. `removeActiveTransition` finds the entry and shifts every later entry one slot to the left, then decrements `nActive`. `addActiveTransition` writes the new transition at index `nActive` and increments it. Both methods are package-private, so they are meant to be called from the transition classes themselves. Most likely they run when a transition fires: it exits its source state, which deactivates that state's transitions, and then it enters the target state, which activates the new ones.

`receiveMessage(Object)`, `receiveMessage(int)`, `onChange` and `onDestroy` all run a plain index loop, `for (int i = 0; i < nActive; i++)`, and read `activeTransitions[i]` directly. In `receiveMessage`, `onReceiveMessage` is the call that accepts and probably fires the transition. In `onChange`, the rate and condition transitions are re-evaluated and a condition that has become true probably fires there too. So all three loops can change the array they are walking, and the index then points at the wrong place.

Take a concrete case. The active set is [t0, t1, t2]. t0 is a message transition inside a substate, and t1 and t2 belong to the enclosing composite state. Firing t0 leaves the substate and enters a sibling substate with a message transition t3. Under the present loop, i = 0 offers the message to t0, which fires. `removeActiveTransition(t0)` shifts the array to [t1, t2] and `addActiveTransition(t3)` makes it [t1, t2, t3], so `nActive` is 3 again. The loop moves on to i = 1 and offers the message to t2, never to t1. Then i = 2 offers the same message to t3, which did not exist when the message arrived. So t1 misses the message and t3 can consume it a second time.

The opposite case also fails. Suppose firing t0 also removes t1 and t2, for example because the whole composite state is left and one transition t4 comes in. The array becomes [t4] with `nActive` of 1, and the loop ends at i = 1. That happens to be harmless, but only by luck of the counts.

The fix I want is to take a copy of the first `nActive` entries before offering anything and to iterate over that copy. Before calling a transition, I check that it is still in the live set. I keep two small private helpers next to `addActiveTransition`. `copyActiveTransitions` does an `System.arraycopy` into a fresh array of length `nActive`. `isActiveTransition` does an identity scan over the live slots, the same kind of search `removeActiveTransition` already does. With these, the example gives: the copy is [t0, t1, t2]. t0 is offered and fires. t1 and t2 are still active and are each offered the message. t3 is not in the copy, so it is not offered. In the second case, t1 and t2 are no longer active and are skipped. The result of `receiveMessage` is still true when at least one transition accepted.

I considered two alternatives. One is to stop the loop at the first transition that accepts. That would change the documented rule that every active message transition is offered the message, and `Port` depends on `receiveMessage` for delivery, so I keep that rule. The other is to adjust `i` when `nActive` shrinks. That cannot tell which entries moved: a removal below `i` and one above it look the same from the count. The snapshot plus the membership check is simple and exact. The cost is one small array per offer and a linear scan per transition, and the sets here are bounded by the `nTransitions` given to the constructor.

`onDestroy` gets the same treatment for a related reason. A transition's own `onDestroy` probably unschedules it and may well route through `removeActiveTransition`, which would shift the array under the loop and skip every other entry before `nActive = 0` wipes the rest. With the copy, each transition that is still active at its turn is destroyed once. `nActive` is then set to zero as before.

The comments inside the touched loops that said "foreach active transition" become inaccurate, so I reword them to say "active when the message or change arrived". I also extend the comment about every transition being offered, so it explains why the copy exists. The `receiveMessage(int)` variant keeps passing the raw int to `onReceiveMessage`, so the action still receives the int.

Some things do not change. `check` still offers queued messages in order and removes the accepted one and everything before it. `addActiveTransition` still calls `check` right after activating. The unchecked bound on `activeTransitions[nActive++]` is left as it is. The return values, the exception text in `removeActiveTransition` and the public signatures stay the same, so the calls from `ActiveObject` and `Port` compile and behave as they do now when no transition fires mid-loop.

A test should build a statechart whose first active message transition, when fired, deactivates only itself and activates a new message transition. It should then assert that the second originally active transition receives the message and that the newly activated one does not. A second test should make the first transition's firing deactivate its siblings and assert they are not called afterwards. Finally, `onDestroy` should be called once per active transition even when each removes itself during teardown.

@@ -100,13 +100,16 @@
 	}
 
 	public boolean receiveMessage(Object message) {
-		// foreach active transition
+		// foreach transition that was active when the message arrived
 		boolean res = false;
 		// Every active message transition is offered the message, not just the first one that
-		// matches. The result is true if at least one of them accepted it.
-		for (int i = 0; i < nActive; i++) {
-			Transition t = activeTransitions[i];
-			if (t instanceof TransitionMessage
+		// matches. The result is true if at least one of them accepted it. A transition that
+		// fires may deactivate others and activate new ones, so the offer runs over a copy of
+		// the active set and skips transitions that are no longer active.
+		Transition[] snapshot = copyActiveTransitions();
+		for (int i = 0; i < snapshot.length; i++) {
+			Transition t = snapshot[i];
+			if (t instanceof TransitionMessage && isActiveTransition(t)
 					&& ((TransitionMessage) t).onReceiveMessage(message))
 				res = true;
 		}
@@ -115,10 +118,13 @@
 	
 	public boolean receiveMessage(int msg) {
 		// The int is tested as an Integer, and the action of the transition receives the int.
+		// As above, only transitions active when the message arrived, and still active, are
+		// offered it.
 		boolean res = false;
-		for (int i = 0; i < nActive; i++) {
-			Transition t = activeTransitions[i];
-			if (t instanceof TransitionMessage
+		Transition[] snapshot = copyActiveTransitions();
+		for (int i = 0; i < snapshot.length; i++) {
+			Transition t = snapshot[i];
+			if (t instanceof TransitionMessage && isActiveTransition(t)
 					&& ((TransitionMessage) t).onReceiveMessage(msg))
 				res = true;
 		}
@@ -172,6 +178,25 @@
 	// XJAL method
 	public void setActiveState_xjal(short activeState) {
 		this.activeState = activeState;
+	}
+
+	/**
+	 * Returns a copy of the transitions active right now. Firing a transition changes
+	 * activeTransitions (entries are shifted and new ones appended), so loops that may fire
+	 * transitions iterate over this copy instead.
+	 */
+	private Transition[] copyActiveTransitions() {
+		Transition[] copy = new Transition[nActive];
+		System.arraycopy(activeTransitions, 0, copy, 0, nActive);
+		return copy;
+	}
+
+	private boolean isActiveTransition(Transition transition) {
+		for (int i = 0; i < nActive; i++) {
+			if (activeTransitions[i] == transition)
+				return true;
+		}
+		return false;
 	}
 
 	void addActiveTransition(Transition transition) {
@@ -201,9 +226,13 @@
 	// XJAL method
 	public void onChange() {
 
-		// foreach active transition
-		for (int i = 0; i < nActive; i++) {
-			Transition t = activeTransitions[i];
+		// foreach transition that was active when the change happened; a condition or rate
+		// transition that fires here may change the active set
+		Transition[] snapshot = copyActiveTransitions();
+		for (int i = 0; i < snapshot.length; i++) {
+			Transition t = snapshot[i];
+			if (!isActiveTransition(t))
+				continue;
 			if (t instanceof TransitionRate)
 				((TransitionRate) t).onChange();
 			else if (t instanceof TransitionCondition)
@@ -212,9 +241,12 @@
 	}
 
 	public void onDestroy() {
-		// on destroy, deactivate all active transitions
-		for (int i = 0; i < nActive; i++) {
-			activeTransitions[i].onDestroy();
+		// on destroy, deactivate every transition that is active now; the copy keeps the loop
+		// correct if a transition removes itself or others while being destroyed
+		Transition[] snapshot = copyActiveTransitions();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (isActiveTransition(snapshot[i]))
+				snapshot[i].onDestroy();
 		}
 		nActive = 0;
 	}
